Setting android:enabled="false" on a GeneralRegularSizeButton in a layout has no effect. The button comes up enabled, keeps its enabled colours and reacts to taps until some code calls setEnabled(false). The layout says one thing and the screen does another, with no warning.

A button that its layout or its style declares as disabled should start disabled, with label and icon in the disabled state too, exactly as if it had been disabled from code. Buttons that do not set the attribute must start as they do today, and enabling or disabling at runtime must keep working.

The class already treats the disabled state as something it supports. Its setEnabled override calls super and then copies the value onto binding.label and binding.icon, so that their colour state lists follow the button. That only helps callers who go through the setter. A layout author would expect android:enabled to lead to the same result, and at present it does not.

The cause is a detail of the platform. View does not read android:enabled in its constructor; TextView does that for itself, which is why the attribute works on a plain Button or a text label. LinearLayout inherits nothing of the kind, so the value in the tag is simply dropped. This class does not make up for it: the init block ends by assigning title from index 2 of its own typed array and recycling that array, and setEnabled is left to whoever calls it later.

Take a tag with android:enabled="false". Under the present lines nothing calls setEnabled during construction, so the button's isEnabled stays true, the label and icon are not disabled either, and a click listener fires on tap. With the new code the attribute is found, getBoolean returns false, and setEnabled(false) runs. The button, binding.label and binding.icon all report false, the shared textColorStateList resolves to its disabled colour if it defines one, and the listener stays silent until something enables the button.

The obvious alternative is to add android:enabled to the GeneralRegularSizeButton styleable and read it next to the title. I do not want that, because the init block reads its attributes by literal position, as in getString(2). The positions in a styleable follow the sorted attribute ids, and framework ids sort before the app's own. A new framework entry would therefore probably move every existing position by one, and the title would be read from the wrong slot. A separate one-element array for the framework attribute leaves those positions alone and keeps the fix inside this class.

Another option is to ask the AttributeSet directly for the boolean. That sees only what is written on the tag itself and misses a value that comes from a style. obtainStyledAttributes resolves both, and it is the way this class already reads its attributes. It also consults the theme, so a theme that defines android:enabled at its top level would count as well. That is an unusual thing to do, and TextView resolves the attribute in the same manner, so I accept it.

The value has to go through the class's own setEnabled rather than super.setEnabled, because only the override reaches the label and icon. That in turn decides the place of the call: the override uses binding, so it cannot run before the binding is assigned. Right after the title assignment the binding is in place and the icon tint has been set, so the children only need to refresh their state. The array for android:enabled is obtained and recycled within the helper, so it does not interfere with the lifetime of attributesArray.

When the attribute is missing I want no call at all. Passing a default of true would look harmless, but setEnabled(true) would also write true onto the label and icon, overriding any state that the inflated layout gives them. The hasValue check avoids that, so a tag without the attribute constructs as it does now. The same holds when attrs is null, as in construction from code, unless the theme supplies a value. An explicit android:enabled="true" does go through the setter and enables both children, which is what such a tag asks for.

The one visible consequence is for layouts that already carry android:enabled="false" on this button. Today that value is inert; afterwards those buttons really start disabled. That is the wanted result, but a screen that has the attribute by accident and never calls setEnabled(true) would be left with a dead button. The layouts that use this class still have to be checked for that. Screens that enable the button from code once a form is valid are unaffected, since a later setEnabled(true) reaches the button and both children as before.

A test should inflate the button from small layouts. With android:enabled="false", the button, its label and its icon must all be disabled, and a following setEnabled(true) must enable all three. Without the attribute the button must be enabled. A third layout that sets the value through a style should give the same result as the one that sets it on the tag. It is also worth asserting the title in the disabled case, because that pins down that the app's own attribute positions are undisturbed.

@@ -3,7 +3,9 @@
  * it from the GeneralRegularSizeButton XML attributes, falling back to default background and
  * text-colour resources when an attribute is missing. Setting title writes straight through to the
  * label. setEnabled copies the enabled state onto the label and icon so their colour state lists
- * follow it.
+ * follow it. android:enabled may also be set in a layout or style: LinearLayout does not read that
+ * attribute, so it is read here and passed through setEnabled. The button then starts in the same
+ * state as one that is disabled from code.
  */
 package jaja.co.uk.presentation.common.widgets.buttons
 
@@ -74,9 +76,30 @@
         // Going through the setter puts the text on the label; a missing attribute yields null.
         title = attributesArray.getString(2)
 
+        // Needs the binding, because setEnabled passes the state on to the label and icon.
+        applyEnabledAttribute(attrs)
+
         // Recycled only after the last read, because the typed array must not be used once
         // recycled.
         attributesArray.recycle()
+    }
+
+    /**
+     * Applies android:enabled from the layout tag or its style. View leaves this attribute to
+     * subclasses such as TextView, so a LinearLayout never picks it up by itself.
+     *
+     * When the attribute is missing, setEnabled is not called at all, so the label and icon keep
+     * whatever enabled state the inflated layout gives them.
+     */
+    private fun applyEnabledAttribute(attrs: AttributeSet?) {
+        val enabledArray = context.obtainStyledAttributes(attrs, ENABLED_ATTRS)
+
+        if (enabledArray.hasValue(ENABLED_INDEX)) {
+            // The override below, not super, so that the label and icon follow.
+            setEnabled(enabledArray.getBoolean(ENABLED_INDEX, true))
+        }
+
+        enabledArray.recycle()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -84,4 +107,13 @@
         binding.label.isEnabled = enabled
         binding.icon.isEnabled = enabled
     }
+
+    private companion object {
+        // Kept apart from the GeneralRegularSizeButton styleable: its entries are read by fixed
+        // index, and adding a framework attribute there would shift those indices.
+        val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
+
+        // Position of android:enabled within ENABLED_ATTRS.
+        const val ENABLED_INDEX = 0
+    }
 }
